When another module sends a "message" value that is neither a JSONArray nor a String, such as a number or a map, the forward handler fails on a cast and throws out of the event. Such input should be logged and rejected with null, like other invalid input.

The handler accepts "message" in two forms. A JSONArray is used as it is. Anything else goes to the else branch and is cast straight to String. The comment above that branch admits the weakness: a value of any other type throws ClassCastException, and nothing in the method catches it. Every other kind of bad input is handled more gently. A missing key, an empty string, text that does not parse and an empty array are all logged, and the method returns null. A wrong type is the only case that escapes as an exception, and it leaves onRecieveEvent through the event dispatch.

I want the else branch to let through only a String or a null value. Null must still reach the existing TextUtils.isEmpty check, because casting null to String is legal and that check already reports it as "message is empty". Any other type gets its own branch. That branch logs the runtime class name, so the caller can see what was sent, and it returns null. I considered two other options. One is to wrap the cast in a try/catch for ClassCastException, but that hides the actual type and is broader than needed. The other is to turn the value into text with String.valueOf. That would send, for example, the number 42 through parsing as the text "42", where it fails and is logged as an empty message. The log would be misleading, and other modules might start to rely on that behaviour.

Concrete cases: with message = 42 (an Integer), the current code throws ClassCastException. After the fix it logs " message type is not supported: java.lang.Integer" and returns null. With message = "[{\"a\":1}]", both versions parse the text, start the picker with the serialized array and return null. With message = null under a present key, both versions log " message is empty" and return null.

The comment above the type check must be rewritten, because it currently describes the exception. The header comment should also state that other types are rejected. Its claim that every path answers null only becomes true with this fix. A test should pin down that a non-String, non-JSONArray value returns null and never opens the picker, and that String and JSONArray inputs behave exactly as before.

@@ -2,8 +2,8 @@
  * Forwards one or more messages from another module by opening the contact picker with their JSON
  * array text; no group is ever created. The "message" parameter may arrive as a JSONArray or as a
  * string holding array JSON, and both forms end up as a JSONArray. The picker is then started with
- * the serialized form of that array. Invalid input is logged, and every path, including success,
- * answers null.
+ * the serialized form of that array. A value of any other type is rejected. Invalid input is
+ * logged, and every path, including success, answers null.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -58,12 +58,15 @@
 
             JSONArray msgs = null;
             Object msgObj = mapScriptable.get(KEY_MESSAGE_JSON);
-            // A JSONArray is used as it is. Any other value is cast to String, so a value of some
-            // other type throws ClassCastException, which this method does not catch.
+            // A JSONArray is used as it is and a String (or null) goes on to parsing. A value of
+            // any other type is logged and rejected instead of failing on a cast.
             if(msgObj instanceof JSONArray){
                 msgs = (JSONArray)msgObj;
+            } else if (msgObj != null && !(msgObj instanceof String)) {
+                Logger.w(tag, " message type is not supported: " + msgObj.getClass().getName());
+                return null;
             } else {
-                String msgBodyJson = (String) mapScriptable.get(KEY_MESSAGE_JSON);
+                String msgBodyJson = (String) msgObj;
                 if (TextUtils.isEmpty(msgBodyJson)) {
                     Logger.w(tag, " message is empty");
                     return null;
